On a chat profile page, every new list from the view model redraws all rows, even when a single file has changed. Each redraw of the last row also asks for the next page, so a state change in one file can trigger paging that nobody scrolled for. An error row at the end does the same and asks again before the user taps it.

Only rows whose content has changed should be redrawn, in place where possible. Redrawing a row should not count as reaching the end. After a failure, the list should wait for a tap on the error row.

The adapter's items setter stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row is bound again on each assignment. The comment above the property admits this: old and new lists are not compared. A file can be downloaded and cancelled from its row, so the view model probably emits a new list whenever the download state of one file changes. In that case one changed row costs a rebind of the whole screen.

The second problem follows from the first. onBindViewHolder ends with a check that position equals items.size - 1, and it then calls onLastItem. Binding is therefore treated as proof that the user has reached the end. Because notifyDataSetChanged rebinds everything visible, any emission that arrives while the last row is on screen also calls onLastItem, whatever caused the emission.

The third problem is the error row. The check looks only at the position, and the existing comment says that a Loading or Error row at the end triggers it as well. When a page fails and an Error row appears last, binding that row asks for more immediately. The view model may ignore such a call, which still has to be checked, but the adapter should not depend on that. The row has its own click listener that calls onErrorAction, and that tap should be the request.

Take the list A, B, C with all three rows visible, and let only B change. Under the present lines notifyDataSetChanged binds positions 0, 1 and 2 again, and position 2 equals 3 - 1, so onLastItem is called. With the new setter, A and C compare equal, and only position 1 is notified. Its content is bound again and onLastItem is not called.

Now take A, B, Loading followed by A, B, Error. Today all three rows are rebound, and the Error row at position 2 calls onLastItem as soon as it is bound. With the new code only position 2 is notified, because its view type differs. It gets a full bind, which shows the message and the action label, and askForMoreAt does nothing because the item is an Error. The next request comes from the tap.

DiffUtil is the obvious tool for comparing lists, but it needs to know when two items are the same row with different content. That calls for a stable identity, and this adapter uses no id of a file anywhere. With equality as the identity, a file whose state changes would look like one removal and one insertion. DiffUtil could also keep a trailing Loading row as the same item while files are inserted before it, and the RecyclerView could then stay anchored to that row and open the first page at its end.

So I compare the lists position by position instead. Pages grow at the end, so the leading rows normally stay where they are and compare equal. If a file appears at the top, every following row differs and is bound again, which is no worse than today. Positional updates also leave the scroll position tied to the position and not to a moving item.

Redrawing in place matters as well. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would make a row flicker each time its state changes. When the view type stays the same I pass PAYLOAD_CONTENT, and the default animator then reuses the current holder. The payload has a second use: it tells the bind method that this is a redraw and not an arrival. When the view type changes, the notification carries no payload, because a different holder is needed anyway.

A full bind still means that a row has come into view, so it keeps calling askForMoreAt. This covers new rows, rows scrolled into view and a Loading row that turns into a file. I deliberately leave the Loading row able to ask for more. The view model may rely on that call to start its first page, and stopping it would be a separate decision.

One case needs care: a list that shrinks. If A, B, Loading becomes A, B, then B becomes the last row without changing, so it would not be bound again and nothing would ask for more. Today the redraw does ask. I therefore notify the new last row with PAYLOAD_END, which asks for more without touching its content. If that row is not on screen, the full bind does the same when the user gets there. An empty new list has no last row, so that notification is skipped.

The order inside the setter matters too. The field has to hold the new list before any notification goes out, because the RecyclerView reads getItemCount and the bind methods read items. I notify the change in size first, at the end of the common part, and then the changed positions, which all lie within both lists. If one row receives both payloads, both are handled in a single bind.

The comparison rests on equality of the file objects. If the file class has no equals of its own, a copy counts as changed and is redrawn, which is only wasteful. The opposite case would be harmful: if the view model modifies a file or a list in place and emits it again, old and new would look equal and the row would stay stale. Emitting fresh objects is the usual style for a stream like this, but it should be checked before this goes in. For Error rows I compare message and action, since these are the two values the row shows.

Nothing changes for the code that creates the fragment. ChatProfileFragment fills in ARG_CHAT_ID and ARG_IS_MEDIA, and those names and their meaning stay as they are. The adapter is a private class and its constructor parameters keep their types and order, so the handlers passed to it need no change. The visible differences are that unchanged rows stay untouched, that added and removed rows use the RecyclerView's default animations, and that a failed page waits for the user.

Tests should record the adapter's notifications with an AdapterDataObserver and count the onLastItem calls in a laid-out RecyclerView. They should pin down that an equal list notifies nothing, that one changed file notifies one position without paging, and that growth reports only the added range. They should also check that a Loading row which disappears makes the new last row ask for more. Finally, binding an Error row must not call onLastItem, while tapping it must still call onErrorAction exactly once.

@@ -1,6 +1,7 @@
 /*
  * Joins a RecyclerView to ChatMediaViewModel in both directions. The view model's items stream
- * replaces the adapter's whole list, and its eventStream carries URIs to open. The adapter sends
+ * replaces the adapter's whole list, of which only the rows that differ are redrawn, and its
+ * eventStream carries URIs to open. The adapter sends
  * file taps, end-of-list and retry taps back through handler objects. Which handler takes a file
  * tap depends on isMedia: OpenMediaHandler with this fragment on the media page, FileClickHandler
  * with the view model otherwise. The subscriptions live from onViewCreated to onDestroyView.
@@ -28,7 +29,8 @@
 /**
  * A page of the chat profile: the chat's photos and videos (ARG_IS_MEDIA) or its other files, page
  * by page. A photo opens in the preview; a file is downloaded on a tap, a second tap cancels, and
- * a downloaded one opens in an app that views it.
+ * a downloaded one opens in an app that views it. When a page fails to load, the error row at the
+ * end waits for a tap before the page is asked for again.
  */
 class FileListFragment : Fragment() {
 
@@ -80,6 +82,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * onLastItem is called when the last row comes into view, not when it is merely redrawn, and
+     * never for an Error row. onErrorAction is called when an Error row is tapped.
+     */
     private class MediaAdapter(
         private val onFileClick: (gb.smartchat.library.entity.File) -> Unit,
         private val onLastItem: () -> Unit,
@@ -87,13 +93,14 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Each assignment redraws every row with notifyDataSetChanged; old and new lists are not
-         * compared.
+         * Each assignment compares the new list with the old one position by position, and only the
+         * rows that differ are bound again. A list or file changed in place would go unnoticed.
          */
         var items: List<MediaItem> = emptyList()
             set(value) {
+                val oldItems = field
                 field = value
-                notifyDataSetChanged()
+                notifyDifferences(oldItems, value)
             }
 
         override fun getItemCount() = items.size
@@ -102,10 +109,45 @@
          * Both file kinds share the file row type, while the progress and error rows get plain
          * views of their own types.
          */
-        override fun getItemViewType(position: Int) = when (items[position]) {
+        override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+        private fun viewTypeOf(item: MediaItem) = when (item) {
             is MediaItem.MediaFile, is MediaItem.RegularFile -> FileItemViewHolder.VIEW_TYPE_FILE
             is MediaItem.Loading -> VIEW_TYPE_PROGRESS
             is MediaItem.Error -> VIEW_TYPE_TEXT
+        }
+
+        /**
+         * Pages grow at the end, so rows are matched by position. The change in size is reported
+         * at the end of the common part, then each common row that differs.
+         */
+        private fun notifyDifferences(oldItems: List<MediaItem>, newItems: List<MediaItem>) {
+            val commonSize = minOf(oldItems.size, newItems.size)
+            if (newItems.size > oldItems.size) {
+                notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+            } else if (newItems.size < oldItems.size) {
+                notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+                // The row that is now the last one may be unchanged, but it has to ask for more.
+                if (newItems.isNotEmpty()) notifyItemChanged(newItems.size - 1, PAYLOAD_END)
+            }
+            for (position in 0 until commonSize) {
+                val oldItem = oldItems[position]
+                val newItem = newItems[position]
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                    // Another kind of holder is needed, so this is a full bind without a payload.
+                    notifyItemChanged(position)
+                } else if (!hasSameContent(oldItem, newItem)) {
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+                }
+            }
+        }
+
+        private fun hasSameContent(oldItem: MediaItem, newItem: MediaItem) = when (newItem) {
+            is MediaItem.MediaFile -> oldItem is MediaItem.MediaFile && oldItem.file == newItem.file
+            is MediaItem.RegularFile -> oldItem is MediaItem.RegularFile && oldItem.file == newItem.file
+            is MediaItem.Loading -> oldItem is MediaItem.Loading
+            is MediaItem.Error ->
+                oldItem is MediaItem.Error && oldItem.message == newItem.message && oldItem.action == newItem.action
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -118,20 +160,43 @@
             }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = items[position]) {
+            bindContent(holder, items[position])
+            askForMoreAt(position)
+        }
+
+        /**
+         * With payloads the row is already on screen, so only what they name is done. Without them
+         * it is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            if (PAYLOAD_CONTENT in payloads) bindContent(holder, items[position])
+            if (PAYLOAD_END in payloads) askForMoreAt(position)
+        }
+
+        private fun bindContent(holder: RecyclerView.ViewHolder, item: MediaItem) {
+            when (item) {
                 is MediaItem.MediaFile -> (holder as FileItemViewHolder).bind(item.file)
                 is MediaItem.RegularFile -> (holder as FileItemViewHolder).bind(item.file)
                 is MediaItem.Loading -> Unit
                 is MediaItem.Error -> (holder.itemView as TextView).apply {
                     // The message and the action label sit on two lines, and a tap anywhere on the
-                    // row calls the error handler.
+                    // row calls the error handler. Only this tap asks for the failed page again.
                     text = "${item.message}\n${item.action}"
                     setOnClickListener { onErrorAction("retry tag") }
                 }
             }
-            // Binding the last row asks for more. This happens on every bind of that row whatever
-            // its kind, so a Loading or Error row at the end also triggers it.
-            if (position == items.size - 1) onLastItem()
+        }
+
+        /**
+         * Asks for more if the row is the last one. A Loading row at the end also triggers it, but
+         * an Error row does not, because it waits for a tap.
+         */
+        private fun askForMoreAt(position: Int) {
+            if (position == items.size - 1 && items[position] !is MediaItem.Error) onLastItem()
         }
     }
 
@@ -145,5 +210,13 @@
          */
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_PROGRESS = 2
+        /**
+         * The row shows new content of the same view type and is redrawn in its current holder.
+         */
+        private const val PAYLOAD_CONTENT = "payload content"
+        /**
+         * The row has become the last one because the rows after it were removed.
+         */
+        private const val PAYLOAD_END = "payload end"
     }
 }
